The alternate contactless data exposes the GPO response only as one undivided byte array. Any caller that needs the AIP or the AFL has to take the response apart itself, and has to know that those two values can arrive in either of two layouts.

The snapshot should hand out the AIP and the AFL directly, whichever layout the response uses. If a value is missing or the response is malformed, the caller should get null instead of an exception. The existing getters and the serialized form must stay as they are, so that instances saved earlier remain readable.

Today `getGpoResponse` does one thing: it returns `this.gpoResponse`, the stored reference, with no interpretation. That suits code that simply sends the response on to a terminal. It is less helpful to code that wants to know which interchange profile or which file records the alternate profile announces, because both are buried inside the array. Such a caller has to write its own parser, and nothing in this class tells it what to expect.

The awkward part is that a GPO response has two legal shapes. Under tag 80 the value is simply the two AIP bytes followed directly by the AFL. Under tag 77 the value is a list of tagged entries, with the AIP under tag 82 and the AFL under tag 94, possibly among other entries. A caller that handles only the shape it happened to test with goes wrong on the other, so I want that decision made once, next to the array it concerns.

Take the response 77 0A 82 02 19 80 94 04 08 01 01 00. At present a caller gets those twelve bytes and nothing more. With the new methods, `readAip` gives 19 80 and `readAfl` gives 08 01 01 00. The tag 80 form of the same content, 80 06 19 80 08 01 01 00, gives exactly the same two answers, which is the point: the caller no longer cares which layout it was given.

I compute the values on request and do not parse in the constructor. Parsing there would need extra fields, and those would either enter the serialized form or, if transient, be empty after an instance is read back. The comment on `serialVersionUID` makes clear that instances serialized earlier have to remain readable. With static constants and methods only, the instance fields do not change, and an old instance can answer the new questions as soon as it is deserialized. The arrays are short, so parsing them again on each call costs little.

I name the methods `readAip` and `readAfl` and deliberately avoid a `get` prefix. Some serializers discover properties from getters, and if one is applied to this class elsewhere, which I would still have to check, two new getters would quietly add properties to its output. The other prefix avoids that and also signals that a call does some work. I leave the `AlternateContactlessData` interface alone, because other implementations of it probably exist and would all have to follow.

The search itself goes into one private helper, `findValue`, which walks consecutive entries and returns a copy of the first matching value. Scanning the raw bytes for 82 or 94 would be shorter but wrong, since those bytes can just as well occur inside another entry's value. The helper therefore skips whole entries by their length. It also reads tags of more than one byte, because entries such as 9F36 can sit beside the AIP in a tag 77 template, and misreading one of those would throw off everything after it. Because it accepts null and answers null, the template lookup and the lookup inside it can simply be nested.

For lengths I accept the short form and the 81 form, which covers values up to 255 bytes. That is as much as an ordinary short card response can carry, so 82 and longer forms are treated as malformed. An entry whose length runs past the end of the array also ends the search with null. For example 77 0A 82 02 19 claims ten bytes where only three remain, so both methods return null and no index exception escapes.

Some edge cases need a definite answer. If the source supplied no GPO response, the constructor stores null and both methods return null. A tag 80 value shorter than two bytes has no AIP, and one of exactly two bytes has an AIP but no AFL, so `readAfl` returns null there. In the tag 77 layout an entry 94 00 is present but empty, and I return an empty array for it, since that is what the response literally says. Status bytes 90 00 after the template do no harm: they parse as an empty entry with tag 90 and match nothing.

The returned values are fresh arrays, unlike what the existing getters return. This follows from slicing, and it means that a caller who alters an AIP does not alter the stored response. Changes made to the array from `getGpoResponse` do show up in later reads, because parsing starts from the stored reference each time. I extend the header and class comments to say this, and the constructor comment to cover the null case.

A test should pin both layouts with the two example responses above, and then the tag 77 layout with a 9F36 entry placed ahead of the AIP, with an 81 length, and with trailing 90 00. It should cover null, empty and truncated responses, and a tag 80 value of one, two and six bytes. One more check is worth having: serialize an instance, read it back, and confirm that `readAip` and `readAfl` still answer as before.

@@ -2,16 +2,19 @@
  * Keeps a serializable snapshot of alternate contactless data: the constructor reads the five byte
  * arrays once from any AlternateContactlessData source, and the getters hand them back unchanged.
  * The stored arrays are the same references the source returned, since neither the constructor nor
- * the getters clone them.
+ * the getters clone them. The read methods parse the stored GPO response on every call and return
+ * new arrays, so nothing derived from it is kept or serialized.
  */
 package com.sylatix.mpsdk.card.profile;
 
 import profile.AlternateContactlessData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * A SDK Core implementation of AlternateContactlessData.
+ * A SDK Core implementation of AlternateContactlessData, which can also read the AIP and the AFL
+ * out of the GPO response.
  */
 public class SdkCoreAlternateContactlessPaymentDataImpl implements AlternateContactlessData, Serializable {
 
@@ -20,6 +23,14 @@
      * reading them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -368655353379069289L;
+
+    /** GPO response layout holding the AIP directly followed by the AFL. */
+    private static final int TAG_GPO_FORMAT_1 = 0x80;
+    /** GPO response layout holding a list of tagged entries. */
+    private static final int TAG_GPO_FORMAT_2 = 0x77;
+    private static final int TAG_AIP = 0x82;
+    private static final int TAG_AFL = 0x94;
+    private static final int AIP_LENGTH = 2;
 
     private byte[] aid;
     private byte[] ciacDecline;
@@ -34,7 +45,7 @@
      */
     public SdkCoreAlternateContactlessPaymentDataImpl(AlternateContactlessData alternateContactlessPaymentData) {
         // A null source throws NullPointerException here; null arrays from the source are stored
-        // as null.
+        // as null. Without a GPO response, readAip and readAfl return null.
         this.aid = alternateContactlessPaymentData.getAid();
         this.paymentFci = alternateContactlessPaymentData.getPaymentFci();
         this.gpoResponse = alternateContactlessPaymentData.getGpoResponse();
@@ -84,6 +95,33 @@
         return this.gpoResponse;
     }
 
+    /**
+     * Read the AIP out of the GPO response, whichever of the two layouts it uses.
+     *
+     * @return a new array with the AIP, or null if it is missing or the response is malformed
+     */
+    public byte[] readAip() {
+        byte[] aipAndAfl = findValue(this.gpoResponse, TAG_GPO_FORMAT_1);
+        if (aipAndAfl == null) {
+            return findValue(findValue(this.gpoResponse, TAG_GPO_FORMAT_2), TAG_AIP);
+        }
+        return aipAndAfl.length < AIP_LENGTH ? null : Arrays.copyOf(aipAndAfl, AIP_LENGTH);
+    }
+
+    /**
+     * Read the AFL out of the GPO response, whichever of the two layouts it uses.
+     *
+     * @return a new array with the AFL, or null if it is missing or the response is malformed
+     */
+    public byte[] readAfl() {
+        byte[] aipAndAfl = findValue(this.gpoResponse, TAG_GPO_FORMAT_1);
+        if (aipAndAfl == null) {
+            return findValue(findValue(this.gpoResponse, TAG_GPO_FORMAT_2), TAG_AFL);
+        }
+        return aipAndAfl.length <= AIP_LENGTH ? null
+                : Arrays.copyOfRange(aipAndAfl, AIP_LENGTH, aipAndAfl.length);
+    }
+
         /*
      * (non-Javadoc)
      *
@@ -93,4 +131,44 @@
     public byte[] getPaymentFci() {
         return this.paymentFci;
     }
+
+    /**
+     * Find the first entry with the given tag among consecutive tag-length-value entries.
+     *
+     * @return a copy of its value, or null if data is null, malformed or has no such entry
+     */
+    private static byte[] findValue(byte[] data, int tag) {
+        int offset = 0;
+        while (data != null && offset < data.length) {
+            int currentTag = data[offset++] & 0xFF;
+            if ((currentTag & 0x1F) == 0x1F) {
+                // The tag continues for as long as the top bit of the following bytes is set.
+                do {
+                    if (offset == data.length) {
+                        return null;
+                    }
+                    currentTag = (currentTag << 8) | (data[offset++] & 0xFF);
+                } while ((currentTag & 0x80) != 0);
+            }
+            if (offset == data.length) {
+                return null;
+            }
+            int length = data[offset++] & 0xFF;
+            if (length > 0x7F) {
+                // 81 announces one length byte; longer forms do not fit in a short response.
+                if (length != 0x81 || offset == data.length) {
+                    return null;
+                }
+                length = data[offset++] & 0xFF;
+            }
+            if (length > data.length - offset) {
+                return null;
+            }
+            if (currentTag == tag) {
+                return Arrays.copyOfRange(data, offset, offset + length);
+            }
+            offset += length;
+        }
+        return null;
+    }
 }
